The helpers that size a view inside a FrameLayout always give it brand-new layout params, so any margins or gravity the view already had are silently lost. A caller who only wants to resize a view has to read those values first and put them back afterwards.

Let callers of all four of these helpers ask for the view's existing margins, and its existing gravity where the call gives none, to survive the resize. A gravity passed explicitly should still win. Existing calls, from Kotlin or Java, must keep working and give the same result as today.

All four FrameLayout helpers do the same thing at heart: they check their arguments, construct a FrameLayout.LayoutParams from a width and height, with or without a gravity, and assign it to the view. The old params are never read. The comment in setFrameSize admits the consequence outright: margins or gravity set earlier are lost. That is a fair default for a view being placed for the first time, but it is a trap for a view that is already placed and merely needs a new size.

A concrete case shows it. Take a view whose current params are FrameLayout params with a left margin of 8, a top margin of 16 and gravity 17, which is Gravity.CENTER. Calling setFrameSize(view, "view", 100, 50) today leaves it at 100 by 50 with both margins at 0 and the gravity unspecified. The caller asked for a size and got a move as well. The two configure helpers allow a workaround, because the block can set margins on the new params, but the caller has to read the old values and repeat them by hand.

I want this to be an opt-in on the existing helpers. Changing the default would alter the layout of every view that goes through them now, and some call may well rely on the reset. So each helper takes a trailing Boolean, keepPlacement, which is false unless given. With it set, the same call leaves the view at 100 by 50 with margins 8 and 16 and gravity 17.

A default argument alone keeps Kotlin source compiling, but it changes the JVM signature, and a Java caller using the shorter argument list would no longer resolve. These are public top-level functions, so I put @JvmOverloads on each of them. That keeps the old four, five, six and seven argument forms available next to the longer ones.

The alternative inside the present code would be to mutate the view's current params: set width and height on them and assign them back. I decide against that for two reasons. The current params may not be FrameLayout params at all, and the configure block expects FrameLayout.LayoutParams. More importantly, configureFrameParams promises that the view keeps its old params if the block throws, and a block editing the live object would break that promise halfway through. A fresh copy keeps it intact.

For the copy I use the FrameLayout.LayoutParams constructor that takes a ViewGroup.MarginLayoutParams. Copying the four margin fields by hand would miss start and end margins, which matter in right-to-left layouts, whereas the constructor carries them along with the rest. It also copies the old width and height, so those two have to be overwritten with the requested values straight afterwards.

That constructor does not know about gravity, so gravity needs its own step: if the current params are FrameLayout params, their gravity is assigned to the copy. There is also a constructor that takes FrameLayout params and copies gravity itself, but it arrives in a later platform level than the margin one. I do not know the minimum level here, so I declare the value as margin params, which makes the compiler choose the older constructor.

Gravity raises a question for the two helpers that already take one. The caller has stated a gravity there, so it must win over whatever the view had, and keepPlacement then only concerns margins. In the example above, setFrameSizeWithGravity with gravity 80, which is Gravity.BOTTOM, and keepPlacement set gives margins 8 and 16 with gravity 80. Setting the gravity on the params after they are built covers both modes, and without the flag it matches what the three-argument constructor produces.

Some views have nothing to keep. A view that has never been given params returns null from layoutParams, and some params types carry no margins. In both cases the safe cast yields null and the helper falls back to plain params of the requested size, exactly as in the default mode. I prefer that to an exception, because asking to keep a placement that does not exist is not a mistake worth failing on.

A view whose params come from another kind of parent sits in between. LinearLayout params, for instance, are margin params, so their margins carry over. They also have a gravity field of their own, but it is not the FrameLayout one, so I leave the new gravity unspecified. The doc comment on setFrameSize says this, since a reader could otherwise expect more.

The logic is the same for all four helpers, so it belongs in one private function, not in four copies of a cast and a fallback. It accepts a nullable view because the Intrinsics checks do not make the compiler treat the argument as non-null, and it only reads layoutParams when the flag is set. The null checks stay first in every helper, so a null view or block still fails with its own paired name before any params are built.

Sharing a function makes the file's opening comment untrue, because it says the helpers do not call one another. I reword it to name the exception and mention the flag. The old remark in setFrameSize about lost margins is now true only of the default, so it moves into the doc comment with that qualification. The comment in configureFrameParams about a throwing block remains correct as it stands.

In the configure helpers the block runs on params that already hold the carried values. A block that sets only topMargin therefore adjusts one side and leaves the others as they were, while a block that sets everything behaves as it does now. In configureFrameParamsWithGravity I assign the gravity before the block runs, because today the block sees the requested gravity and is free to change it.

Tests should pin the default first: a view with margins and gravity, resized without the flag, ends with zero margins and unspecified gravity. With the flag, they should check margins including start and end, gravity kept by the two helpers that take none, an explicit gravity winning in the other two, and a view with null params getting plain ones. One more should have the block change a margin and then throw, and assert that the view still holds its previous params object with the margin untouched.

@@ -1,10 +1,13 @@
 /*
- * Small standalone helpers that share no state and do not call one another: string concatenation
- * and StringBuilder chains, null checks that report a paired parameter name, callbacks fed one
- * element of an unsigned array or a character, FrameLayout size setup, Realm proxy row lookups, an
- * AWS request with one header, and a JSON skip-then-error helper. Where a helper takes value/name
- * pairs, every check runs before any value is used, so a null argument fails with its own name
- * rather than at a later !! dereference.
+ * Small standalone helpers that share no state: string concatenation and StringBuilder chains, null
+ * checks that report a paired parameter name, callbacks fed one element of an unsigned array or a
+ * character, FrameLayout size setup, Realm proxy row lookups, an AWS request with one header, and a
+ * JSON skip-then-error helper. Where a helper takes value/name pairs, every check runs before any
+ * value is used, so a null argument fails with its own name rather than at a later !! dereference.
+ *
+ * The helpers do not call one another, with one exception: the FrameLayout ones all build their
+ * params through the private nextFrameParams, which decides what a resized view keeps when
+ * keepPlacement is set.
  */
 package app.util.extras
 
@@ -12,6 +15,7 @@
 import android.util.JsonReader
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewManager
 import android.widget.FrameLayout
 import com.amazonaws.AmazonWebServiceRequest
@@ -75,16 +79,44 @@
     return block(internals.wrapContextIfNeeded(internals.getContext(manager), theme))
 }
 
-fun setFrameSize(view: View?, viewName: String?, width: Int, height: Int) {
+/**
+ * Gives the view new FrameLayout params of the given size. By default they replace whatever layout
+ * params the view had, so margins or gravity set earlier are lost.
+ *
+ * With keepPlacement the view's current margins carry over, and so does its gravity if its current
+ * params are FrameLayout ones; the gravity of any other params type is not translated. A view
+ * without params, or with params that have no margins, is sized as in the default case.
+ */
+@JvmOverloads
+fun setFrameSize(
+    view: View?,
+    viewName: String?,
+    width: Int,
+    height: Int,
+    keepPlacement: Boolean = false
+) {
     // Fails with viewName if view is null, so the !! below is not reached with null.
     Intrinsics.checkParameterIsNotNull(view, viewName)
-    // Replaces whatever layout params the view had, so margins or gravity set earlier are lost.
-    view!!.layoutParams = FrameLayout.LayoutParams(width, height)
-}
-
-fun setFrameSizeWithGravity(view: View?, viewName: String?, width: Int, height: Int, gravity: Int) {
+    view!!.layoutParams = nextFrameParams(view, width, height, keepPlacement)
+}
+
+/**
+ * Like setFrameSize, but with a gravity. The gravity passed here always wins, so keepPlacement only
+ * carries over the margins.
+ */
+@JvmOverloads
+fun setFrameSizeWithGravity(
+    view: View?,
+    viewName: String?,
+    width: Int,
+    height: Int,
+    gravity: Int,
+    keepPlacement: Boolean = false
+) {
     Intrinsics.checkParameterIsNotNull(view, viewName)
-    view!!.layoutParams = FrameLayout.LayoutParams(width, height, gravity)
+    val lp = nextFrameParams(view, width, height, keepPlacement)
+    lp.gravity = gravity
+    view!!.layoutParams = lp
 }
 
 // Each value is checked against the parameter name passed right after it.
@@ -152,20 +184,49 @@
     return a + b
 }
 
-fun configureFrameParams(view: View?, viewName: String?, block: ((FrameLayout.LayoutParams) -> Unit)?, blockName: String?, width: Int, height: Int) {
+/**
+ * Sizes the view like setFrameSize and lets block adjust the new params. With keepPlacement the
+ * block starts from the view's current margins and FrameLayout gravity, so it only has to set what
+ * should change.
+ */
+@JvmOverloads
+fun configureFrameParams(
+    view: View?,
+    viewName: String?,
+    block: ((FrameLayout.LayoutParams) -> Unit)?,
+    blockName: String?,
+    width: Int,
+    height: Int,
+    keepPlacement: Boolean = false
+) {
     Intrinsics.checkParameterIsNotNull(view, viewName)
     Intrinsics.checkParameterIsNotNull(block, blockName)
-    val lp = FrameLayout.LayoutParams(width, height)
+    val lp = nextFrameParams(view, width, height, keepPlacement)
     // The block edits the new params before they are assigned, so if it throws, the view keeps its
     // old params.
     block!!(lp)
     view!!.layoutParams = lp
 }
 
-fun configureFrameParamsWithGravity(view: View?, viewName: String?, block: ((FrameLayout.LayoutParams) -> Unit)?, blockName: String?, width: Int, height: Int, gravity: Int) {
+/**
+ * Like configureFrameParams, but the block starts from the gravity passed here, whatever gravity the
+ * view had; keepPlacement only carries over the margins.
+ */
+@JvmOverloads
+fun configureFrameParamsWithGravity(
+    view: View?,
+    viewName: String?,
+    block: ((FrameLayout.LayoutParams) -> Unit)?,
+    blockName: String?,
+    width: Int,
+    height: Int,
+    gravity: Int,
+    keepPlacement: Boolean = false
+) {
     Intrinsics.checkParameterIsNotNull(view, viewName)
     Intrinsics.checkParameterIsNotNull(block, blockName)
-    val lp = FrameLayout.LayoutParams(width, height, gravity)
+    val lp = nextFrameParams(view, width, height, keepPlacement)
+    lp.gravity = gravity
     block!!(lp)
     view!!.layoutParams = lp
 }
@@ -312,3 +373,27 @@
     // An IntRange is empty when its start exceeds its end, as in 5..1.
     return range!!.isEmpty()
 }
+
+/**
+ * Builds the params for the FrameLayout helpers above. The result is always a new object, so the
+ * view's current params stay untouched until the caller assigns it. view is nullable only because
+ * the callers' checks do not smart-cast it.
+ */
+private fun nextFrameParams(view: View?, width: Int, height: Int, keepPlacement: Boolean): FrameLayout.LayoutParams {
+    if (!keepPlacement) {
+        return FrameLayout.LayoutParams(width, height)
+    }
+    // No params, or params without margins, leave nothing to keep.
+    val current = view?.layoutParams as? ViewGroup.MarginLayoutParams
+        ?: return FrameLayout.LayoutParams(width, height)
+    // This constructor copies every margin, start and end included, but also the old size, which is
+    // overwritten right after.
+    val lp = FrameLayout.LayoutParams(current)
+    lp.width = width
+    lp.height = height
+    // The margin constructor leaves gravity unspecified, so it is carried over separately.
+    if (current is FrameLayout.LayoutParams) {
+        lp.gravity = current.gravity
+    }
+    return lp
+}
